Setting a sector row's checkbox from code always calls back the listener, which can also veto the check. Callers that only want to display an already known selection need a way to do so silently, with box and highlight in step. Existing calls must keep notifying.

setCheckboxChecked assigns checkBox.isChecked while the change handler is still attached, so any real change of state reaches the listener as if the user had tapped the row. That suits a programmatic toggle, but not a caller that is only showing a selection it already holds. Such a caller gets its own state reported back to it, and the listener may even veto it. The class comment names reset as the way to change the box without a callback, but reset only returns the row to its unselected state. Nothing offers a quiet way to check it.

I prefer an optional parameter on setCheckboxChecked to a second method, because the highlight code after the assignment is then shared by both modes. The parameter defaults to true, so the existing calls, setCheckboxChecked(true) and setCheckboxChecked(allSelected), compile unchanged and still notify. @JvmOverloads keeps the one-argument form for Java code as well. For the silent mode I detach the handler, assign the state and call setupCheckboxListener to attach it again. A flag checked inside the handler would be one more piece of state to keep correct.

Take a bound, unchecked row. Today setCheckboxChecked(true) checks the box and calls the listener once, and it will still do so. With false as the second argument, the box becomes checked and the selected background is set, but the listener is not called and so cannot veto. If the box is already checked, passing true causes no callback in either mode, because CompoundButton only reports real changes.

The handler must be back in place afterwards, so a test should check a row silently, expect no callback, then tap it and expect exactly one callback with false. It should also pin the single callback of the one-argument call. In notifying mode, the highlight is still set from the isChecked argument even after a veto; I leave that alone because it is a separate question. The class comment says setCheckboxChecked always calls back, so it has to change too.

@@ -3,8 +3,8 @@
  * callback in step. bind stores the sector and listener and fills the title. It also wires the
  * checkbox and a click on the whole row to one shared change handler. The listener can veto a
  * check, and the row then reverts. reset and setCheckboxChecked change the box from outside: reset
- * without a callback, setCheckboxChecked with one. bind must run before any toggle, because the
- * handler and isSectorRoot rely on what it stores.
+ * without a callback, setCheckboxChecked with one unless the caller asks for a silent change. bind
+ * must run before any toggle, because the handler and isSectorRoot rely on what it stores.
  */
 package hu.dalronor.search.ui.widgets
 
@@ -126,12 +126,24 @@
         rootLayout.setOnClickListener { toggleCheckbox(checkBox, it) }
     }
 
-    fun setCheckboxChecked(isChecked: Boolean) {
+    /**
+     * Sets the checkbox and the highlight. With notifyListener set to false the row only shows the
+     * given state: the listener is not called and cannot veto it.
+     */
+    @JvmOverloads
+    fun setCheckboxChecked(isChecked: Boolean, notifyListener: Boolean = true) {
         val rootLayout = findViewById<LinearLayout>(R.id.root)
         val checkBox = findViewById<CheckBox>(R.id.checkbox)
 
-        // The handler stays attached, so a real change here also notifies the listener.
-        checkBox.isChecked = isChecked
+        if (notifyListener) {
+            // The handler stays attached, so a real change here also notifies the listener.
+            checkBox.isChecked = isChecked
+        } else {
+            // Detached only for this change, so that later taps still reach the listener.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            setupCheckboxListener()
+        }
 
         if (isChecked) {
             rootLayout.setBackgroundResource(R.drawable.item_selected_background)
